When the delivery flow is opened directly at the second step, that step is the only screen in the flow. A user who goes back from it has no first step to return to, even though the flow has one, and must start over to change anything chosen there. Let a caller that opens the flow at the second step ask for the first step to be waiting underneath, so that going back leads to it. Callers that do not ask for this must get exactly what they get today, and a recreated activity must keep its restored back stack.

On a fresh start, `onCreate` makes a single call, `navigator().newRootScreen(initialScreen(initialStep))`. Whatever `Step` the intent carries, other than `Step.THIRD`, which `initialScreen` rejects, becomes the root, with nothing below it. For `Step.FIRST` that is right, because no earlier step exists. For `Step.SECOND` it means the back stack starts in the middle of the flow, and the screen from `FragmentConfigs.homeConfig()` is never created.

Going back from the second step then has nothing to reveal. The back handler passes its request to `viewModel.onNavigate`, and the view model probably answers with a navigation event that pops one screen. With only a root in the container, Cicerone's `AppNavigator` has no screen to pop and finishes the activity instead. So the cause is the stack built at launch, and the back handling itself should need no change. If the first step is already underneath, the same pop uncovers it, just as it does when the user walks forward from the first step.

Whether that is wanted depends on who opens the flow. `NorleLinActivity` calls `DeliveryActivity.launchSecondStep(this)` when it handles `BasketAction.CloseAction`, and it may well rely on back returning straight to its own screen. I therefore don't want to change the behaviour for everyone. An optional `keepFirstStep` parameter on `launchSecondStep`, defaulting to `false`, leaves that call compiling and gives it the same single root. A separate launcher would also work, but it would repeat the intent code for a difference of one boolean.

The choice has to travel in the intent, because `onCreate` only sees the extras. I add a second key, `EXTRAS_KEEP_FIRST_STEP`, beside `EXTRAS_INITIAL_STEP`, and read it with `getBoolean` and a default of `false`. An intent from `launchFirstStep`, which never writes the key, is then read as not asking for anything extra. Another way would be a new `Step` value meaning "second with first below", but `Step` belongs to `DeliveryViewModel`, and a value that describes the back stack rather than a step would have to be handled wherever steps are matched.

For building the stack I use the router's `newRootChain`. It replaces the root with the first screen and opens the others above it, all in one batch of commands. Calling `newRootScreen` and then `navigateTo` should give the same stack, but it splits one starting state over two requests. A small helper, `initialScreens`, returns the screens from the root up, so `onCreate` needs only one call for both cases. With a one-element list, `newRootChain` does what `newRootScreen` does now.

Take `launchSecondStep(this)` first. Today the root is `addressConfig(null, null)`. Afterwards `keepFirstStep` is `false`, `initialScreens` returns a list holding only that screen, and the root is the same. With `launchSecondStep(this, keepFirstStep = true)` the list is `homeConfig()` followed by `addressConfig(null, null)`: the second step is on top with the same null arguments, and the first step is the root.

The helper adds the first step only when the starting step is `Step.SECOND`, so a stray flag on a first-step intent cannot stack the first step on itself. It still goes through `initialScreen` for the starting step, so a step that function rejects is rejected as before. The chain is built inside the `savedInstanceState == null` check, so after recreation the restored back stack is left alone. The comments saying that the starting step always becomes the root, and that the launchers differ only in their `Step`, stop being true and need rewording.

A test should launch the second step with the option, go back and expect `DeliveryFirstStepFragment` in the container with the activity still running. A second test should do the same without the option and expect the activity to finish. A third should recreate the activity after an opted-in launch and check that going back still reaches the first step once. It also has to be checked that the header follows when the first step is uncovered, since the view model is told only the starting step at launch.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step delivery flow inside one activity, swapping the fragment for each step in
  * deliveryFragmentContainer through a Cicerone router. The launch intent names the starting step.
- * On a fresh start that step becomes the root screen and is passed to the view model, but both are
+ * On a fresh start that step becomes the root screen, or is opened above the first step if the
+ * intent asks for that, and it is passed to the view model, but both are
  * skipped on recreation so that restored state is not overwritten. Navigation events from the view
  * model are first reported to analytics and then turned into router commands or a finish. Back
  * presses and the inner Navigator's navigate both send their requests to viewModel.onNavigate, so
@@ -79,7 +80,10 @@
 
     // Setting a new root only on a fresh start keeps the restored back stack after recreation.
     if (savedInstanceState == null) {
-      navigator().newRootScreen(initialScreen(initialStep))
+      val keepFirstStep = extras.getBoolean(EXTRAS_KEEP_FIRST_STEP, false)
+      val screens = initialScreens(initialStep, keepFirstStep)
+      // The chain replaces the root with its first screen and leaves its last screen on top.
+      navigator().newRootChain(*screens.toTypedArray())
     }
 
     val holder = DeliveryHeaderView(findViewById<CoordinatorLayout>(R.id.deliveryMainContainer))
@@ -114,6 +118,20 @@
       else -> null
     }
     navigationScreen?.let { viewModel.onNavigate(it) }
+  }
+
+  /**
+   * Lists the screens of a fresh start from the root up, so the starting step is always the last.
+   * The first step is put below it only for a flow that starts at the second step.
+   */
+  private
+  fun initialScreens(step: Step, keepFirstStep: Boolean): List<FragmentScreen> {
+    val startScreen = initialScreen(step)
+    return if (keepFirstStep && step == Step.SECOND) {
+      listOf(initialScreen(Step.FIRST), startScreen)
+    } else {
+      listOf(startScreen)
+    }
   }
 
   private
@@ -223,7 +241,13 @@
     private const val EXTRAS_INITIAL_STEP = ".exras.initial_step"
 
     /**
-     * Each launcher differs only in the starting Step written into the intent.
+     * Optional; an intent without this key opens the starting step as the only screen.
+     */
+    private const val EXTRAS_KEEP_FIRST_STEP = ".extras.keep_first_step"
+
+    /**
+     * Each launcher writes its starting Step into the intent. Only the second step, which has a
+     * step before it, takes an option for the back stack.
      */
     fun launchFirstStep(context: Context) {
       val intent = Intent(context, DeliveryActivity::class.java)
@@ -231,9 +255,14 @@
       context.startActivity(intent)
     }
 
-    fun launchSecondStep(context: Context) {
+    /**
+     * With keepFirstStep the first step waits below the second one, and going back leads to it.
+     * Without it the second step is the root, and going back leaves the flow.
+     */
+    fun launchSecondStep(context: Context, keepFirstStep: Boolean = false) {
       val intent = Intent(context, DeliveryActivity::class.java)
       intent.putExtra(EXTRAS_INITIAL_STEP, Step.SECOND)
+      intent.putExtra(EXTRAS_KEEP_FIRST_STEP, keepFirstStep)
       context.startActivity(intent)
     }
   }
